The series grid fails badly when its data is not what it expects. If the Realm results behind it have been closed, counting the rows throws and takes layout down with it. A bad row fails with a bare index or cast error that does not say which row or why. A selection request for a position the list does not hold is never cleared, so it can fire later on a series the user never picked. Counting should treat invalid results like a missing list. A failing row should say what went wrong, and stale selection requests should not linger.

The adapter keeps its series as a plain List, which in practice is a RealmResults handed in by the constructor. getItemCount only guards against a null list and otherwise calls size(). onBindViewHolder casts the holder to MovieViewHolder, casts items.get(position) to SeriesModel, and then reads the model's fields. There are no other checks. Any problem with the data shows up as whatever exception the cast, the Realm collection or a later field access happens to throw.

The first weak spot is validity. RealmResults become invalid once their Realm is closed, and size() then throws instead of returning a number. getItemCount runs during layout, so an activity tearing down its Realm while the grid is still attached crashes in a place that says nothing about series. The constructor comment already treats a null list as empty. Results that can no longer be read are, for the grid, the same thing: there is nothing to show. I want getItemCount to return 0 for them, and I will widen that comment to say so.

The second weak spot is binding. Suppose the list shrank to three series and a bind for position 3 still arrives. Today get(3) throws an index error worded by Realm or by the list implementation. A row holding something other than a SeriesModel gives a ClassCastException that does not mention the position. A null element passes the cast and then fails with a NullPointerException on getName. None of these tells me which row or what the list held. I plan a private helper that fetches the series for a position and fails with a message that names the position and the list state. It covers a null list, invalid results, an index outside 0 to size minus one, and an element that is null or of the wrong type. For the shrunk list the message becomes "SeriesAdapter cannot bind position 3: the list holds 3 series". A holder of the wrong type gets a similar message naming its class and the expected MovieViewHolder.

I considered having onBindViewHolder quietly skip a row it cannot read. RecyclerView reuses holders, though, and a skipped bind leaves the previous series' title, rating, poster and favourite mark on screen. The click and focus listeners would also still point at that other series. Showing stale data and acting on the wrong series is worse than failing, so the bind path keeps throwing and only the messages improve. getItemCount is different. Returning 0 there is a consistent answer, and it stops RecyclerView from asking to bind rows at all.

The third weak spot is the one-shot selection request. The activity writes selectedPosition directly, sets showSelection to true and calls notifyItemChanged on that position. If the position is past the end of the list, RecyclerView has no row to rebind. The flag then stays true with nothing to consume it. Take a list of five series and a request for position 7. Under the present lines nothing happens right away. If the live results later grow to eight, binding row 7 requests focus and reports that series to the listener, which selects something the user never chose. A negative position would simply never match and would stay pending forever.

With the new lines, any bind that runs while selectedPosition is negative or not below getItemCount() clears showSelection first. In the same example, the next bind of any row while the list still holds five series drops the request. When the list later grows, row 7 is then bound without stealing focus. One limit has to be stated honestly: if no bind at all happens before the list grows enough, the position is valid again by the time the check runs, and the request still fires. That is the same behaviour a caller would get by asking at the right moment, so I accept it. The check sits just before the existing one-shot block, and both conditions read the same fields, so a request for a valid row behaves exactly as before.

Ordering inside onBindViewHolder matters. The series lookup runs before the stale-request check. So for invalid results the helper throws its own message, rather than the check seeing a count of 0 and quietly clearing the flag first. I keep the existing comment that explains why showSelection is cleared before focus is requested. It remains true, and the new comment goes above it.

Nothing visible to callers is renamed. selectedPosition and showSelection stay public mutable fields with the same meaning, because the activity assigns them and reads the adapter's selectedPosition back. updateSelection keeps its signature and behaviour. I am not touching it, since its listener call and scale handling are outside this task. The header comment and the field comment on selectedPosition get a sentence each about dropped requests and named failures, so the documentation matches the code.

Besides the dropped selection requests, there are two observable differences. getItemCount now returns 0 instead of throwing for invalid results. Bind failures now throw IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException with a descriptive text, where before they threw assorted exceptions. No caller shown handles any of those, so nothing is relying on the old types. A null element used to surface as a NullPointerException and now surfaces as an IllegalStateException naming the position, which is the point.

No new imports are needed. RealmResults is already imported and provides isValid(), and the rest is instanceof checks and string concatenation in the file's own style.

A test should pin down five things. getItemCount returns 0 for null and for invalid results, and returns the size otherwise. Binding past the end throws with the position and the size in the message. A null element and a foreign object each produce the "expected a SeriesModel" message with the position. A request at 7 on a five-row list is cleared by binding row 0 and does not fire when row 7 later becomes valid. A request at 2 on a five-row list still requests focus and calls the listener exactly once.

@@ -3,6 +3,8 @@
  * ItemFocusListener kind 9 and ItemClickHandler kind 10. showSelection acts as a one-shot request.
  * The next bind of selectedPosition requests focus, calls updateSelection and clears the flag.
  * updateSelection reports the series to the listener and resets the row's scale.
+ * A request for a position outside the list is dropped by the next bind of any row, and a row
+ * that cannot be read fails with a message naming its position.
  */
 package app.adapters;
 
@@ -31,6 +33,7 @@
     public List items;
     /**
      * Starts at 0, so a showSelection request made before anything else targets the first row.
+     * A request whose position lies outside the list is dropped on the next bind.
      */
     public int selectedPosition;
     public boolean showSelection;
@@ -42,7 +45,7 @@
         this.context = context;
         this.listener = movieActionListener;
         // The results are held as a List, so counting and lookup go through size and get. A null
-        // list counts as empty.
+        // list, or Realm results that are no longer valid, count as empty.
         this.items = list;
         new com.google.gson.Gson();
         new SimpleDateFormat("yyyy-MM-dd");
@@ -52,7 +55,15 @@
     @Override
     public final int getItemCount() {
         List list = this.items;
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Results whose Realm has been closed or whose query has been invalidated throw on
+        // size(), which would crash layout. They are treated like a missing list instead.
+        if (list instanceof RealmResults && !((RealmResults) list).isValid()) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -62,8 +73,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MovieViewHolder)) {
+            throw new IllegalArgumentException("SeriesAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a MovieViewHolder");
+        }
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
-        SeriesModel movie = (SeriesModel) this.items.get(position);
+        SeriesModel movie = getSeries(position);
         viewHolder.movieNameView.setText(movie.getName());
         if (AppUtils.isTvDevice(this.context)) {
             viewHolder.movieNameView.setSelected(true);
@@ -74,6 +90,11 @@
         // either way, so a recycled row never keeps another series' mark.
         viewHolder.favView.setVisibility(movie.isIs_favorite() ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder, position, movie, 9));
+        // A request for a row that no longer exists would otherwise wait until the list grows
+        // and then select a series the user never chose, so it is dropped here.
+        if (this.showSelection && (this.selectedPosition < 0 || this.selectedPosition >= getItemCount())) {
+            this.showSelection = false;
+        }
         // showSelection is cleared before focus is requested, so a later rebind of the same row
         // does not repeat the focus request and listener call.
         if (this.showSelection && position == this.selectedPosition) {
@@ -82,6 +103,32 @@
             updateSelection(viewHolder, position, true, movie);
         }
         viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, movie, position, 10));
+    }
+
+    /**
+     * Returns the series bound at position, failing with a message that names the position and
+     * the list state instead of a bare index or cast error.
+     */
+    private SeriesModel getSeries(int position) {
+        List list = this.items;
+        if (list == null) {
+            throw new IllegalStateException("SeriesAdapter has no series list to bind position " + position);
+        }
+        if (list instanceof RealmResults && !((RealmResults) list).isValid()) {
+            throw new IllegalStateException("SeriesAdapter cannot bind position " + position
+                    + ": the series results are no longer valid");
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("SeriesAdapter cannot bind position " + position
+                    + ": the list holds " + size + " series");
+        }
+        Object item = list.get(position);
+        if (!(item instanceof SeriesModel)) {
+            throw new IllegalStateException("SeriesAdapter expected a SeriesModel at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (SeriesModel) item;
     }
 
     public final void updateSelection(MovieViewHolder viewHolder, int position, boolean selected, SeriesModel movie) {
